Every run sends an upload request even when there is no loan transaction or loan proposal marked NEW, so each sync makes a network round trip with an empty payload. When nothing is pending, no request should go out, but the listener must still be notified that the upload step finished.

Today run reads the NEW transactions and NEW proposals, converts both lists to their REST models, clears stored errors for those records, and always enqueues uploadLoanTransaction with a RequestLoanModel. Nothing checks whether either list holds anything. When both are empty, the request carries two empty lists. The reply can change no record locally: the clearing helpers and both status passes skip empty or null lists. So the call only costs a network round trip. When the device is offline it also goes through onFailure for no reason.

The fix belongs in run, before any error clearing or request building. If both transactionList and loanProposalList are null or empty, run posts onLoanDataUpload to the main thread and returns. I test the domain lists rather than the converted REST lists because the helpers already treat those as the source of truth and already allow null. I considered a flag in the response handler instead, but the waste is the request itself, so the check has to come before enqueue. I keep the Runnable post inline, the same way the two callback branches do it, instead of adding a helper. The only new path is this early exit, and the file's style stays the same.

If only one list is empty, the request still goes out as before. Each status pass handles its own list, and an empty list there is a no-op. The listener contract stays the same: onLoanDataUpload fires once per run. The class header claims run always clears errors and enqueues the call, so that comment needs to mention the empty case. A test should check two things. With no NEW rows, the service is never called and the callback fires exactly once. With one NEW transaction and no proposals, the request is still sent. The existing test that constructs UploadLoanData with the key "key" and waits on the callback should still finish, because the callback is posted on the new path too.

For example, with zero NEW transactions and zero NEW proposals, the present code sends the request, and a 201 reply with no errors writes nothing. After the change, no request is made and the listener hears back right away. With one NEW transaction of id 7 and no proposals, both versions send it and mark it UPLOADED on a clean 201 reply.

@@ -1,6 +1,7 @@
 /*
  * Uploads every loan transaction and loan proposal still marked NEW in one request, then records
- * the server's verdict for each record. run loads both lists, clears old upload errors for those
+ * the server's verdict for each record. run loads both lists; when both are empty no request is
+ * made and the listener is only notified. Otherwise it clears old upload errors for those
  * records, builds a RequestLoanModel and enqueues the call with the API key. When the reply body
  * carries status 201, the returned errors are saved and each loaded record is rewritten as ERROR
  * or UPLOADED by matching its id against the errors for its model tag. The listener's
@@ -80,6 +81,20 @@
         List<LoanProposal> loanProposalList = mLoanProposalRepository.getAllLoanProposalByStatus(Values.NEW);
         List<RESTLoanProposal> restProposalList = LoanProposalModelConverter.convertListToRestModel(loanProposalList);
 
+        // With no NEW transactions or proposals there is nothing to send: no request is made and
+        // no stored errors are touched, but the listener is still told the attempt ended.
+        boolean noTransactions = transactionList == null || transactionList.isEmpty();
+        boolean noProposals = loanProposalList == null || loanProposalList.isEmpty();
+        if (noTransactions && noProposals) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onLoanDataUpload();
+                }
+            });
+            return;
+        }
+
         //DELETE ERROR BY MODEL ID
         List<UploadError> errorList = mUploadErrorRepository.getAllErrors();
         // Old errors for the records about to be resent are removed first, so only the errors from
